Removing a titular from a non-electoral bank account works, but the method behind it is hard to follow. The yes/no answer is compared with a bare 0. The Yes branch is a nested block that mixes the confirmation, the service lookup and call, the success handling and the flag reset. A private method shares its name with the outcome flag. The flow should read as confirm, check, conclude, so the rules around the success flag can be checked at a glance. What the user sees, the messages and what isSucesso reports after each path must stay exactly as they are.

The action asks the user to confirm with showConfirmDialog and stores the answer in resposta. It then tests resposta == 0. If the answer is not 0, it moves focus to the bank combo box. If it is 0, it opens a try block. There it resets this.sucesso to false, looks up AplicacaoContaBancaria through the service locator, and calls verificarAntesExcluirTitular with the titular, the screen's non-electoral account and the current prestador. Then it calls a private method that is also named sucesso. Any ServicoNaoLocalizadoException, RepositorioException or HeadlessException is caught, shown through TratarSepel2Exception and logged.

None of this is wrong, but the shape hides the rules the field's comment promises. The flag reset sits inside the try, next to code that can throw, though the assignment itself never throws. The bare 0 only means Yes if you know JOptionPane.YES_OPTION is 0. The success step shares a name with the field it sets, so this.sucesso() and this.sucesso sit a few lines apart and mean different things. Most of the logic lives in the positive branch of an if whose else branch is a single line.

I plan to split the method into steps named for what they do. A confirmarExclusao method shows the same dialog with the same text, title and YES_NO_OPTION, and returns whether the answer equals JOptionPane.YES_OPTION. A verificarExclusaoTitular method holds the lookup and the call to verificarAntesExcluirTitular, with the same arguments in the same order. The old private sucesso method becomes concluirExclusao, so it no longer shadows the field name. Its body stays: it raises the flag first, then runs LimpaCamposAction and shows the same message. Its comment about raising the flag before the dialog stays true. The main method then reads as a guard with an early return for the No case, the flag reset, and a try around the check and the conclusion.

I thought about also moving the catch body into a helper that takes a plain Exception. I decided against it. The logger currently receives the multi-catch variable, and I would rather not depend on the exact parameter type of errorLog for a change that is only meant to reshape the flow. The catch keeps the same three exception types and the same two calls. I also considered returning a boolean from the main method and letting actionPerformed set the flag. That would either move the flag past the success dialog or make things more complicated, because the current contract sets the flag to true before that dialog can throw. Keeping the assignments where they are is the honest option.

The order of observable effects must not change. When the user answers Yes, the flag becomes false before the service is looked up, so a failed lookup or a failed check leaves it false. When the check returns normally, concluirExclusao sets it to true before clearing the fields and before the message dialog. If that dialog throws HeadlessException, the catch still shows and logs it and the flag stays true, just as now. When the user answers No or closes the dialog, nothing touches the flag and focus goes to getCbxBancoNaoEleitoral. A HeadlessException from the confirmation dialog itself was never inside the try, and it still is not, because confirmarExclusao runs before the try.

Two examples. Suppose the previous run succeeded, so sucesso is true, and the user now closes the dialog. showConfirmDialog returns -1. Today -1 == 0 is false, so focus moves and sucesso stays true. With the new lines, -1 is not YES_OPTION, so confirmarExclusao returns false, the guard moves focus and returns, and sucesso stays true. Now suppose the user answers Yes, so the dialog returns 0, and verificarAntesExcluirTitular throws RepositorioException. Both versions set sucesso to false, skip the success step, show the exception message and log it, and isSucesso returns false.

The new verificarExclusaoTitular declares both ServicoNaoLocalizadoException and RepositorioException. Declaring them is legal whether they are checked or not. The original multi-catch compiles, so any checked one among them must already be thrown by these two calls. No other checked exception can come out of them, since the old try did not catch one. No imports change, because every type used is already imported.

Outside callers see nothing new. The screen builds the action with the screen and the titular, calls actionPerformed with the event, and then checks isSucesso to decide what to do next. The constructor, actionPerformed and isSucesso keep their signatures and meaning. Only private members are renamed or added.

A test with JOptionPane and the service locator stubbed should pin down four things. After No or a closed dialog, the flag keeps its earlier value and focus moves to the combo box. After Yes and a service exception, the flag is false and the error is shown and logged. After Yes and a normal return, the flag is true, the fields are cleared and the success message appears. If the success dialog throws HeadlessException, the flag stays true and the error path still runs.

@@ -46,7 +46,17 @@
         this.excluirTitularContaBancaria();
     }
 
-    private void sucesso() throws HeadlessException {
+    /**
+     * Pergunta ao usuário se confirma a exclusão do titular.
+     *
+     * @return true somente se o usuário responder Sim
+     */
+    private boolean confirmarExclusao() throws HeadlessException {
+        final int resposta = JOptionPane.showConfirmDialog(this.telaContasBancarias, "Confirma a exclusão deste titular?", "Confirmação", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private void concluirExclusao() throws HeadlessException {
     	// The flag is raised before clearing the fields and showing the message, so it is already
     	// true if the message dialog then throws.
     	this.sucesso = true;
@@ -56,22 +66,27 @@
 
     private void excluirTitularContaBancaria() throws HeadlessException {
 
-        final int resposta = JOptionPane.showConfirmDialog(this.telaContasBancarias, "Confirma a exclusão deste titular?", "Confirmação", JOptionPane.YES_NO_OPTION);
+        if (!this.confirmarExclusao()) {
+            this.telaContasBancarias.getCbxBancoNaoEleitoral().grabFocus();
+            return;
+        }
 
-        if (resposta == 0) {
+        this.sucesso = false;
+        try {
+            this.verificarExclusaoTitular();
+            this.concluirExclusao();
+        } catch (ServicoNaoLocalizadoException | RepositorioException | HeadlessException ex) {
+            TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), this.telaContasBancarias, null);
+            PrestadorSession.getSpceLogger().errorLog((ExcluirTitularContaBancariaAction.class), null, ex);
+        }
+    }
 
-            try {
-            	this.sucesso = false;
-                final AplicacaoContaBancaria aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton.getInstance().getServico(AplicacaoContaBancaria.class);
-                aplicacaoContaBancaria.verificarAntesExcluirTitular(this.titular, this.telaContasBancarias.getContaBancariaNaoEleitoral(), PrestadorSession.getPrestadorContaAtual());
-                this.sucesso();
-            } catch (ServicoNaoLocalizadoException | RepositorioException | HeadlessException ex) {
-                TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), this.telaContasBancarias, null);
-                PrestadorSession.getSpceLogger().errorLog((ExcluirTitularContaBancariaAction.class), null, ex);
-            }
-        } else {
-            this.telaContasBancarias.getCbxBancoNaoEleitoral().grabFocus();
-        }
+    /**
+     * Verifica, no serviço de contas bancárias, se o titular pode ser excluído da conta não eleitoral da tela.
+     */
+    private void verificarExclusaoTitular() throws ServicoNaoLocalizadoException, RepositorioException {
+        final AplicacaoContaBancaria aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton.getInstance().getServico(AplicacaoContaBancaria.class);
+        aplicacaoContaBancaria.verificarAntesExcluirTitular(this.titular, this.telaContasBancarias.getContaBancariaNaoEleitoral(), PrestadorSession.getPrestadorContaAtual());
     }
 
 	public boolean isSucesso() {
